An exam paper keeps a count for each question kind (single choice, multiple choice, judgement) next to the list of questions of that kind. The two are stored independently, so they can disagree. A paper built from a list of questions reports a null count. A paper whose count arrived as "10" with only 8 questions keeps reporting 10. Screens that read the count then show a different number from screens that count the questions. Once a kind's questions are known, its reported count should always match how many there are. The stored count should only be used while no list is set.

The paper model holds three pairs of related values: SingleCount with Single, MultipleCount with Multiple, and JudgementCount with Judgement. Each count getter returns its String field unchanged. Each list setter stores the reference and does nothing else. Nothing ties a count to its list, so the model can describe a paper whose stated number of questions and actual questions differ.

That mismatch already affects how the paper is displayed. The info screen that renders a paper ignores getSingleCount entirely. It builds its text from getSingle().size() plus the total score, probably because the count fields could not be trusted. Any other place that relies on getSingleCount, getMultipleCount or getJudgementCount gets whatever was last stored. That may be nothing at all if the paper was assembled from lists.

Two concrete inputs show the problem. First, a paper is built in code with setSingle on a list of 5 topics and setSingleCount is never called. Today getSingleCount returns null. After the fix it returns "5". Second, a paper arrives with SingleCount "10" and a Single list holding 8 topics. Today getSingleCount says "10" while the info screen says 8 questions. After the fix both say 8.

I considered three places to put the truth. One option is to make the list setters overwrite the count and leave the getters alone. That fixes the first example but not the second. A paper filled field by field, as a JSON mapper does without going through setters, would still carry the stale count. A second option is to drop the count fields, but other code and saved or transmitted data may rely on them, so they stay. I settle on a combination. The count getters derive the value from the list whenever the list is set and fall back to the stored string otherwise. The list setters also update the stored count, so the field itself agrees with the list at the moment it is assigned. The getter covers data that never passed through a setter. The setter keeps the field reasonable for anything that reads or writes the field directly.

To avoid writing the same null check three times, I add a small private static helper. It takes the topic list and the stored count and returns either the list size as text or the stored count. It is private, so no caller can come to depend on it. The three count getters become one-line calls to it.

A null list is a deliberate edge case. The field comment says the question lists stay null until set, so null means the questions are not known yet. It does not mean there are zero of them. For that reason a null list makes the getter return the stored count. Calling a list setter with null leaves the stored count untouched instead of blanking it. An empty list is a real answer, and the getter reports "0" for it.

The count setters keep storing exactly what they are given, so nothing that writes the field breaks. While a list is present, though, that stored value is no longer what the getter returns. I say so in the comment above the count getters so nobody is surprised. The list setters still store the caller's reference, as their comment already states, and I extend that comment to describe the count behaviour. Because the getter reads the live size, later edits made through the shared list are reflected in the count. The stored field only reflects the size at assignment time. I leave that as it is because the getter is the authority.

The header comment currently claims that every getter and setter reads or stores its field directly with no conversion. That is no longer true for the counts, so I reword it to name them as the exception. Scores are untouched. ExaminationScore and the three total scores stay plain stored strings. Reconciling them with per-question scores would need knowledge of ExamTopicModel's fields, which probably exist but would still have to be checked, and that is a separate question anyway.

Nothing about the rendering path changes. The info screen still calls getSingle, getMultiple and getJudgement and gets the same list references. It still calls the total-score getters and gets the same strings. Serialization keeps the same fields with the same names and types, so neither Java serialization nor any JSON mapping of the class changes shape.

A test should pin down several behaviours. A fresh model with only setSingle on a 5-element list reports "5". A model whose JudgementCount was set to "10" and whose Judgement list holds 8 elements reports "8". A model with setMultipleCount("3") and no list reports "3". An empty list reports "0". Calling a list setter with null after setting a count keeps that count. Adding an element to a list after passing it to the setter raises the reported count by one.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam paper as plain data: its name and total score, and for each of the three question
  * kinds (single choice, multiple choice, judgement) a count, a total score and the list of
- * ExamTopicModel questions. Every field has a matching getter and setter that read or store it
- * directly, with no checks or conversion.
+ * ExamTopicModel questions. Most getters and setters read or store their field directly, with no
+ * checks or conversion. The three counts are the exception: once a kind's question list is set,
+ * its count follows the size of that list, so the count and the questions cannot disagree.
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
 
@@ -64,8 +65,13 @@
         ExaminationScore = examinationScore;
     }
 
+    /**
+     * The count getters return the size of the matching question list when that list is set, and
+     * the stored count only while the list is still null. A count stored through a setter is kept,
+     * but it is not what the getter returns while a list is present.
+     */
     public String getSingleCount() {
-        return SingleCount;
+        return countOf(Single, SingleCount);
     }
 
     public void setSingleCount(String singleCount) {
@@ -73,7 +79,7 @@
     }
 
     public String getMultipleCount() {
-        return MultipleCount;
+        return countOf(Multiple, MultipleCount);
     }
 
     public void setMultipleCount(String multipleCount) {
@@ -81,11 +87,21 @@
     }
 
     public String getJudgementCount() {
-        return JudgementCount;
+        return countOf(Judgement, JudgementCount);
     }
 
     public void setJudgementCount(String judgementCount) {
         JudgementCount = judgementCount;
+    }
+
+    /**
+     * Gives the size of the topic list as text, or the stored count when the list is not set yet.
+     */
+    private static String countOf(List<ExamTopicModel> topics, String storedCount) {
+        if (topics == null) {
+            return storedCount;
+        }
+        return String.valueOf(topics.size());
     }
 
     public String getSingleTotalScore() {
@@ -118,26 +134,42 @@
 
     /**
      * Stores the given list reference, so edits made through that list later also change this
-     * paper.
+     * paper. The stored count is set to the size of the list, and getSingleCount keeps following
+     * the list afterwards. A null list leaves the stored count as it is.
      */
     public void setSingle(List<ExamTopicModel> single) {
         Single = single;
+        if (single != null) {
+            SingleCount = String.valueOf(single.size());
+        }
     }
 
     public List<ExamTopicModel> getMultiple() {
         return Multiple;
     }
 
+    /**
+     * Stores the given list reference and sets the stored count to its size, as setSingle does.
+     */
     public void setMultiple(List<ExamTopicModel> multiple) {
         Multiple = multiple;
+        if (multiple != null) {
+            MultipleCount = String.valueOf(multiple.size());
+        }
     }
 
     public List<ExamTopicModel> getJudgement() {
         return Judgement;
     }
 
+    /**
+     * Stores the given list reference and sets the stored count to its size, as setSingle does.
+     */
     public void setJudgement(List<ExamTopicModel> judgement) {
         Judgement = judgement;
+        if (judgement != null) {
+            JudgementCount = String.valueOf(judgement.size());
+        }
     }
 
 }
